A screen that accepts only written comments has no way to tell the comment bar to leave out the voice option, so its users always see the microphone control. Let the host hide and show that control from code. If the bar is in voice mode when the control is hidden, it must return to the text field without opening the keyboard. Hosts that never use this should see no difference.

The mode switch lives in one place: when the bar goes back to text, the else branch sets the microphone image on voiceControl, hides recordLayout, restores inputEdit and sendButton, hides replyToLayout, empties the field and opens the keyboard. All of that hangs on the user's tap, and nothing there lets a host remove voiceControl. A host that has no use for voice comments therefore has to reach into the child views itself, which ties it to ids it should not care about.

Simply setting voiceControl to GONE is not enough. Suppose recordLayout is VISIBLE and inputEdit is GONE when the host hides the control. With only the icon gone, the record area stays and the user has no control left to bring the text field back. So hiding has to leave voice mode too. Calling the whole toggle for that would be wrong, because its text branch ends with showSoftInput, and a host that is configuring the bar has not asked for a keyboard to appear. I move the view changes of that branch into switchToTextInput and leave the keyboard call with the tap. The order of calls on a tap stays as it is, so existing users of the bar get the same result.

The new setVoiceControlVisible takes a boolean. With true it only makes the control VISIBLE and does not enter voice mode. With false it makes the control GONE, then calls switchToTextInput only if recordLayout is not GONE. That condition matters because switchToTextInput empties inputEdit. If the user has typed "hello" in text mode and the host passes false, recordLayout is already GONE, so "hello" survives. In voice mode the same call clears the field, just as a tap on the control does today; I keep that for consistency and say so in the comment. I prefer this to a separate way of forcing text mode, since that would leave each host to remember both calls.

A repeated call with false is harmless: the second one finds recordLayout GONE and touches nothing else. Since the control is only hidden on request, a host that never calls the method keeps the bar it has. One case still has to be checked: hiding the control while a finger is held on the record button. The recording would probably run on until release and then be reported as usual, so a host should make the call while setting up the screen and not in the middle of a recording.

A test should pin down three things. Passing false in voice mode leaves recordLayout GONE, with inputEdit and sendButton VISIBLE and isRecordLayoutVisible returning false. Passing false in text mode keeps the typed text. Passing true afterwards brings the control back with the microphone image while the bar stays in text mode. A tap on the control from voice mode should still open the keyboard.

@@ -211,14 +211,21 @@
             // The context must be an Activity here or the cast throws ClassCastException.
             AndroidPlatformUtil.hideSoftInput((Activity) getContext());
         } else { // to text input mode
-            voiceControl.setImageResource(R.drawable.bg_start_voice_message);
-            recordLayout.setVisibility(View.GONE);
-            inputEdit.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            replyToLayout.setVisibility(View.GONE);
-            inputEdit.setText("");
+            switchToTextInput();
             AndroidPlatformUtil.showSoftInput(inputEdit, getContext());
         }
+    }
+
+    /**
+     * Leaves voice mode and clears any typed text; opening the keyboard is left to the caller.
+     */
+    private void switchToTextInput() {
+        voiceControl.setImageResource(R.drawable.bg_start_voice_message);
+        recordLayout.setVisibility(View.GONE);
+        inputEdit.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+        replyToLayout.setVisibility(View.GONE);
+        inputEdit.setText("");
     }
 
     /**
@@ -282,6 +289,21 @@
         }
     }
 
+    /**
+     * Hiding the control in voice mode also returns to text mode, since the user would have no way
+     * back; typed text is then cleared, as with a tap on the control. In text mode it is kept.
+     */
+    public void setVoiceControlVisible(boolean visible) {
+        if (visible) {
+            voiceControl.setVisibility(View.VISIBLE);
+        } else {
+            voiceControl.setVisibility(View.GONE);
+            if (recordLayout.getVisibility() != View.GONE) {
+                switchToTextInput();
+            }
+        }
+    }
+
     public boolean isRecordLayoutVisible() {
         return recordLayout.getVisibility() == VISIBLE;
     }
